The xplus command cannot be used from command blocks. Any sender that is not a player or the console falls through to false, so a command block running something like "xplus give Steve 100" does nothing and only produces the usage text. Map makers and server admins want to use command blocks to hand out, take, set or reset experience automatically. Command blocks should be able to run the subcommands that change a player's experience, routed the same way the console's are. Purely informational subcommands (help, top, get and the bare command) should stay unavailable from blocks.

The executor splits senders with two instanceof checks. One is for Player, the other for ConsoleCommandSender. Anything else skips both branches and reaches the closing return false. The javadoc on onCommand says this outright: senders that are neither a player nor the console, such as command blocks, always reach false. A command block running "xplus give Steve 100" therefore gets no handler at all. Bukkit treats false as "not handled" and answers with the command's usage text, which goes to the block's own output where nobody sees it. The give never happens.

There is no technical reason for this. The handlers already have a CommandSender overload, which the console branch uses by passing the CommandSender-typed sender variable. A BlockCommandSender is a CommandSender, so handing it to those same constructors selects the same overload. The handlers probably reply through sender.sendMessage and resolve the target player from the arguments rather than from the sender, as they must already do for the console. If so, they will behave for a block the way they behave for the console. That still has to be checked in the handler classes, but nothing in the routing stands in the way.

The quickest route would be to widen the console test to also accept a BlockCommandSender. Blocks would then get exactly the console's routing. I do not want that, because the console branch also routes the bare command, help, get and top. Those exist to show someone information: the default screen, the help page, one player's experience, and the leaderboard. From a command block that output lands in the block's last-output field and is effectively thrown away. What makes command blocks worth supporting is automation: giving a reward, taking a cost, setting or resetting a player's experience. So I limit blocks to set, give, take and reset.

That limit is easier to read as its own branch than as exclusions tucked inside the console branch. The file already spells out every argument count and subcommand pair explicitly, once per sender type. A third branch for BlockCommandSender in the same shape keeps that pattern. It makes the allowed set for blocks obvious at a glance: which words, at which argument counts. Carving exceptions into the console branch would make the console's routing harder to read to save a few lines. I would rather not touch the console's behaviour at all.

Within the new branch I mirror the console's argument counts for the four allowed subcommands. With one argument, set, give, take and reset go to their handlers. The handlers get just the subcommand word, as they do from the console, and presumably answer with their usage line. With two arguments the same four are routed. With three arguments only set, give and take are routed, because the console branch routes only those three at that count. Reset with three arguments is not handled for anyone, and I do not invent a meaning for it here.

Pay is left out on purpose. The console branch offers no pay, because paying moves experience from the sender's own total and a non-player has none. A command block has no experience either, so pay makes no more sense there.

There are no permission checks in the new branch, matching the console. Player calls check "xplus" or "xplus.<subcommand>" because players are individuals with differing rights. The console and command blocks are both server-side senders configured by whoever runs the server, and the console branch already treats its sender that way.

The branch keeps the cmd.getLabel().equalsIgnoreCase("xplus") test that both existing branches use, so another label routed to this executor still falls to false. It returns true after creating each handler. Any pair it does not list, such as "top", "help", "get", a bare call, or "pay", falls out to the final return false like an unknown subcommand does today.

As an example, take a command block that runs "xplus give Steve 100". The sender is a BlockCommandSender, args is ["give", "Steve", "100"] and args.length is 3. Today it is not a Player and not a ConsoleCommandSender, so it reaches return false and Bukkit shows the usage text. With the new branch the label matches, the three-argument group matches "give" case-insensitively, and new XPlusGiveCommand(plugin, sender, args) runs through the CommandSender overload. onCommand then returns true.

A second example is a block that runs "xplus top". Args is ["top"] with length 1. Today it returns false. With the new branch it still returns false, because the one-argument group for blocks lists only set, give, take and reset. That is the intended boundary. A block running "xplus reset Steve" has args.length 2 and args[0] "reset", so it now reaches XPlusResetCommand where before it reached false.

The import list needs org.bukkit.command.BlockCommandSender, next to the existing ConsoleCommandSender import. Several comments become false and need rewording. The javadoc on onCommand names command blocks as always reaching false. The file header describes routing purely as players versus the console. The comment above the final return false lists "other sender types" as a cause. After the change command blocks are a routed sender type, so that comment should say it is senders that are neither a player, the console nor a command block. All three are updated so they describe blocks and their limited subcommand set.

Nothing changes for players or the console. Their branches are untouched, and the new branch sits after them as another else-if on the sender type. A BlockCommandSender is neither a Player nor a ConsoleCommandSender, so the order of the instanceof checks cannot send a block into the wrong branch. Other non-player, non-console senders, such as a remote console sender or a minecart command block, still reach false. A minecart's sender is probably not a BlockCommandSender, and I leave it alone.

A test should pin down several things for a mocked BlockCommandSender. Each of set, give, take and reset, at each argument count the branch lists, should construct the matching handler and return true. The same applies with the subcommand in mixed case, since matching uses equalsIgnoreCase. Help, top, get, pay, a bare call, and reset with three arguments should all return false without constructing anything. Four arguments should return false.

A regression case should also confirm that player and console calls with those same arguments still return what they did before. That covers the one thing a caller could notice besides the new block support: that nothing else moved. The plugin's registration of this executor on the "xplus" command stays as it is, since the constructor and the onCommand signature do not change.

@@ -2,8 +2,10 @@
  * Routes the "xplus" command to one handler object per subcommand, where each handler's
  * constructor does the work, so creating it is the whole call. Players are split from the console
  * first: player calls pass a permission check on "xplus" or "xplus.<subcommand>", while console
- * calls have none and offer no pay. The handler is chosen by argument count and then by the
- * case-insensitive first argument, and any pair not listed falls through to false.
+ * calls have none and offer no pay. Command blocks are routed like the console, without a
+ * permission check, but only to set, give, take and reset. The handler is chosen by argument
+ * count and then by the case-insensitive first argument, and any pair not listed falls through
+ * to false.
  */
 package me.Daldeza.XPlus;
 
@@ -17,6 +19,7 @@
 import me.Daldeza.XPlus.commands.XPlusTakeCommand;
 import me.Daldeza.XPlus.commands.XPlusTopCommand;
 
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,8 +36,9 @@
 
 	/**
 	 * Returning true tells Bukkit the command was handled; false makes it print the command's
-	 * usage text. Senders that are neither a player nor the console, such as command blocks,
-	 * always reach false.
+	 * usage text. Command blocks reach the console handlers for set, give, take and reset only;
+	 * every other subcommand from a block, and any sender that is neither a player, the console
+	 * nor a command block, reaches false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -297,9 +301,79 @@
 					}
 				}
 			}
+		} else if (sender instanceof BlockCommandSender) {
+			// Command blocks only get the subcommands that change experience; informational
+			// output such as help, top or get would only land in the block's last output.
+			if (cmd.getLabel().equalsIgnoreCase("xplus")) {
+				// one parameter
+				if (args.length == 1) {
+					// "/x+ set"
+					if (args[0].equalsIgnoreCase("set")) {
+						new XPlusSetCommand(plugin, sender, args);
+						return true;
+					}
+					// "/x+ give"
+					else if (args[0].equalsIgnoreCase("give")) {
+						new XPlusGiveCommand(plugin, sender, args);
+						return true;
+					}
+					// "/x+ take"
+					else if (args[0].equalsIgnoreCase("take")) {
+						new XPlusTakeCommand(plugin, sender, args);
+						return true;
+					}
+					// "/x+ reset"
+					else if (args[0].equalsIgnoreCase("reset")) {
+						new XPlusResetCommand(plugin, sender, args);
+						return true;
+					}
+				}
+				// two parameters
+				else if (args.length == 2) {
+					// "/x+ set"
+					if (args[0].equalsIgnoreCase("set")) {
+						new XPlusSetCommand(plugin, sender, args);
+						return true;
+					}
+					// "/x+ give"
+					else if (args[0].equalsIgnoreCase("give")) {
+						new XPlusGiveCommand(plugin, sender, args);
+						return true;
+					}
+					// "/x+ take"
+					else if (args[0].equalsIgnoreCase("take")) {
+						new XPlusTakeCommand(plugin, sender, args);
+						return true;
+					}
+					// "/x+ reset"
+					else if (args[0].equalsIgnoreCase("reset")) {
+						new XPlusResetCommand(plugin, sender, args);
+						return true;
+					}
+				}
+				// three parameters
+				else if (args.length == 3) {
+					// "/x+ set"
+					if (args[0].equalsIgnoreCase("set")) {
+						new XPlusSetCommand(plugin, sender, args);
+						return true;
+					}
+					// "/x+ give"
+					else if (args[0].equalsIgnoreCase("give")) {
+						new XPlusGiveCommand(plugin, sender, args);
+						return true;
+					}
+					// "/x+ take"
+					else if (args[0].equalsIgnoreCase("take")) {
+						new XPlusTakeCommand(plugin, sender, args);
+						return true;
+					}
+				}
+			}
 		}
-		// Reached by unknown subcommands, unsupported argument counts, another command label, or
-		// other sender types.
+		// Reached by unknown subcommands, unsupported argument counts, another command label,
+		// subcommands command blocks may not use, or senders that are neither a player, the
+		// console nor a command block.
 		return false;
 	}
 }
